When an article fails to open, the reader shows the same vague toast whether the page could not be fetched at all or was fetched but held no article text. The user should learn why the fetch failed, or that the article may be gone, instead of always being told to check their connection.

Today load2web runs the fetch on a thread. Any exception is only written to the log, web stays null, and the handler passes the cut result to show2web. There, every length under 10 characters becomes glb_length 0, and the toast always reads "請確認:正常的網路連線或PTT網頁版是否正常". Two different situations end up looking the same. One is a real fetch failure: a timeout, no network, or a refused connection. The other is a fetched page from which CUT2INNER found no article body, which probably happens with a deleted article or a link that is not an article page. The exception message, the one detail that would explain the first case, never reaches the screen.

I will keep the reason for the failure in a field on the activity. The thread sets it, and show2web reads it after the handler message arrives. Posting through the Handler orders the write before the read, so no extra locking is needed. I could widen the message with a second what code or an arg, but show2web(String) may be overridden or called by the subclass Reader_ext8URL. Keeping its signature and reading a field avoids touching that contract. The field is cleared at the start of load2web so a repeated load starts clean. An exception with no message falls back to its simple class name. A null page returned without an exception gets a plain "沒有回應".

Storage stays exactly as it is. NEW_LENGTH is still written as 0 in both cases, because the star check relies on that value. The early return stays too. Only the toast text changes: the failure toast names the cause and still asks the user to check the network and the web version, while the empty-page toast says the article could not be found and may have been deleted.

For example, with no network the fetch probably throws with a message such as "Unable to resolve host". Today that gives the generic toast. With this change the toast reads "無法讀取文章:" followed by that message. A page that downloads fine but whose cut body is null or shorter than 10 characters now shows "找不到文章內容". A test should cover both toasts and check that NEW_LENGTH is 0 in each case.

@@ -113,7 +113,11 @@
 		super.onDestroy();
 	}
 
+	/** Why the last fetch brought no page, for the toast; null when the page came. */
+	String glb_web2error=null;
+
 	void load2web() {
+		glb_web2error=null;
 		myProcess2Dialog=ProgressDialog.show(this,"讀取文章中..","請稍待..",true,true);
 		new Thread(){
 			@Override
@@ -123,7 +127,9 @@
 					web=Auto2PTT_URLConnect2getWEB(glb_link);
 				}catch(Exception e){
 					Log.e("reader",""+e.getMessage());
+					glb_web2error=e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();
 				}
+				if(web==null&&glb_web2error==null) glb_web2error="沒有回應";
 				handler.sendMessage(handler.obtainMessage(1,List2star.CUT2INNER(Reader.this,glb_link,web)));
 			}
 		}.start();
@@ -142,7 +148,11 @@
 		glb_length=inner==null||inner.length()<10?0:inner.length();
 		getSharedPreferences("STAR_TITLE",MODE_PRIVATE).edit().putInt("NEW_LENGTH",glb_length).commit();
 		if(glb_length==0){
-			Toast.makeText(this,"   請確認:\n正常的網路連線或PTT網頁版是否正常.\n",Toast.LENGTH_LONG).show();
+			// A failed fetch names its cause; a page fetched without an article is told apart.
+			if(glb_web2error!=null)
+				Toast.makeText(this,"   無法讀取文章:\n"+glb_web2error+"\n請確認正常的網路連線或PTT網頁版是否正常.\n",Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this,"   找不到文章內容:\n此文可能已被刪除,或網頁不是文章.\n",Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The meta lines (作者, 看板, 標題, 時間) become the header; the rest is the body.
